The mobile report tests cover each step of the detail and the more form only once, on the simplest path. Nothing checks that a refused org leaves the table as it was. Nothing checks that the root org is offered in the picker, or that the period picker offers the bill's period. The unit is never combined with an org other than the approval org. Only the amount column is ever picked alone, and no test goes back from a reduced selection to the full one. These combinations are what a user does on the phone, so the tests should pin them down.

The test class walks the mobile report forms over approval bill 501. The data is loaded once per class, and the tests that change template 401 reload it in a finally block. For the detail form, the existing test checks the initial table. It sets the org to E2 and checks the refusal message and that the org goes back to E. It opens the org picker and checks that E1 sits under E and that E2 is missing. Finally it sets E1 and checks the new amounts. For the more form, one test opens it, clears the columns to see the error, then picks ",0" with TENTHOUSAND. It checks the returned entry and the reduced table, and then checks that a second opening restores "0" and TENTHOUSAND.

Several paths go through the same code and have no check. After the E2 refusal, the test confirms that the org field holds E again, but not that the table still shows E's values. A plug-in could restore the field and still have queried the cube for E2, or have cleared the table. The picker tree check shows E1 with E as its parent and E2 left out, but it never checks that E itself appears as a node. The period title dimension has no picker check at all, although ebf7_period1 is the second title member the test already reads.

The more form is only exercised while the org is E, and only ever with the amount column alone. The unit and the title org are separate pieces of state on the detail. Nothing shows that choosing TENTHOUSAND after switching to E1 scales E1's amounts rather than re-querying E. Dropping the amount and keeping only the rate is the mirror case of the one tested, and the empty header with null cells should show up on the other side. Going back from a reduced selection to the full one should give the original table again. It should also give the original reopening state, which no test reaches today.

I keep to one purpose: broaden the cases that the detail and more forms are checked against, using only calls the class already makes. These are Host.click, Host.open, Host.set, Host.f7, lastShown, getStates, getModel, getRecords, isClosed, getReturnedData, and the getters of MobMoreSelectEntry. I change no existing assertion's expected value, so nothing is loosened.

The first thing the new tests need is a quick way to reach the more form and confirm a choice. The existing test does this in two lines each time: a click on f7_flex_more, then opening eb_mobreportdetail_more as a child of the detail. I add openMore(detail) for those two lines, with the same comment about the user's path. I use it in both places in moreSelectionPresetsChecksAndReturnsToTheDetail. The behaviour stays identical, because the helper runs the same two calls in the same order. A second helper, chooseMore(detail, columns, unit), opens the form, sets colap and unitap, clicks btn_ok, asserts that the form closed, and returns the MobMoreSelectEntry. The close assertion carries the records as its message, so a refusal such as the empty-column error shows up in the failure text. The existing test keeps its step-by-step form on purpose, because it checks the error and the intermediate state. The helper is only for the new cases.

I also add a PERIOD constant, 3100000221, next to the other ids. That id appears in the card test's custom params as period. The detail test already says that the title period starts on the bill's period, FY2024. So it is the id of the FY2024 member, and naming it keeps the period picker test readable.

In the existing detail test I add two checks. After the E2 refusal and the restore of E, I assert that mobtableap.rows still reads "[{主要指标=收入, 金额=200.00, 占比=12.34%}, {主要指标=成本, 金额=80.00, 占比=5.00%}]", the same string asserted at the start. Under the present lines a plug-in that cleared the rows on refusal would pass. Under the new lines it fails. After the picker asserts, I add that the tree contains "\"id\":\"3100000201\"", so the root E is offered and not only its child.

The period picker test opens the detail, calls Host.f7 on ebf7_period1, and checks that the shown form is mob_report_singlef7, like the org picker. It also checks that its tree string contains the id of PERIOD. Then it confirms that ebf7_period1 still holds PERIOD, because opening a picker must not change the title member. I do not assert anything about FY2025. The default template's page dims are not spelled out in these lines, so I cannot say whether a second period is in scope there.

The first new more-form test sets the org to E1, which the existing test shows gives 123.46 and 50.00 in thousands. It then confirms ",0,1" with TENTHOUSAND. Ten thousand is ten times a thousand, and the existing case shows 200.00 becoming 20.00 and 80.00 becoming 8.00. So E1's values become 12.35 and 5.00, since 12.346 rounds to 12.35 under the two-decimal format. The rates stay 12.34% and 5.00%, as they did for E. The expected string is "[{主要指标=收入, 金额=12.35, 占比=12.34%}, {主要指标=成本, 金额=5.00, 占比=5.00%}]". The test also asserts that ebf7_org is still E1 after the return, so the more form's re-query does not reset the title.

The second test confirms ",1" with THOUSAND. The returned colItem should be List.of("1"), following the existing case where ",0" came back as List.of("0"). The existing case shows that a dropped column remains as an empty header with null cells, in its place. So here the columns should read "主要指标", "", "占比". The rows should read "{主要指标=收入, =null, 占比=12.34%}" and "{主要指标=成本, =null, 占比=5.00%}". This pins the mirror case: the rate column must survive without the amount column, in its own position.

The third test goes from ",0" with TENTHOUSAND back to ",0,1" with THOUSAND. After the second choice, the columns must again be "主要指标", "金额", "占比", and the rows must equal the initial table string. Reopening the more form must then show "0,1" and THOUSAND. The existing reopening check shows that the stored selection comes back without the leading empty item. "0" was shown after ",0", so "0,1" follows for ",0,1". This catches a detail that only ever narrows its column set, or that keeps the last unit after it has been switched back.

None of these tests change template 401 or insert permissions, so they need no reload in a finally block. Each opens a fresh card and detail from the shared data, as the existing detail tests do, so test order does not matter. The class comment already describes the forms these tests walk. The reload rule it states still holds, because the new tests do not touch the template.

All the new lines are additions to the test class or calls that replace duplicated steps with the helper. No expected value that already exists moves, and no production name is touched. Formatting follows the file: four-space indentation, Javadoc on private helpers, and short line comments above the less obvious asserts.

@@ -37,6 +37,11 @@
      */
     private static final long BILL = 3100000501L, ENTRY = 3100000511L, E = 3100000201L, E1 = 3100000202L, E2 = 3100000203L;
 
+    /**
+     * Id of the bill's period FY2024, the title period the detail starts on.
+     */
+    private static final long PERIOD = 3100000221L;
+
     @BeforeAll
     static void load() throws Exception {
         DataStore.clear();
@@ -57,6 +62,28 @@
         Host.select(card, "billlistap", List.of(ENTRY));
         Host.click(card, "cardflexpanelap");
         return Host.open("eb_mobreportdetail", new HashMap<>(), card);
+    }
+
+    /**
+     * Follows the user's path to the more form: click the more panel of the detail, then open the
+     * form as a child of the detail, which carries what the click set.
+     */
+    private static FormView openMore(FormView detail) {
+        Host.click(detail, "f7_flex_more");
+        return Host.open("eb_mobreportdetail_more", new HashMap<>(), detail);
+    }
+
+    /**
+     * Picks the given columns and unit in a fresh more form and confirms it; the form must close,
+     * otherwise its records name the refusal.
+     */
+    private static MobMoreSelectEntry chooseMore(FormView detail, String columns, String unit) {
+        FormView more = openMore(detail);
+        Host.set(more, "colap", columns, 0);
+        Host.set(more, "unitap", unit, 0);
+        Host.click(more, "btn_ok");
+        assertTrue(more.isClosed(), more.getRecords().toString());
+        return (MobMoreSelectEntry) more.getReturnedData();
     }
 
     @Test
@@ -103,6 +130,9 @@
         // The refusal arrives as an error record, and the field is set back to E.
         assertTrue(detail.getRecords().contains("error: 无维度成员华南的成员权限或该成员不在模板设置范围内,请重新选择"));
         assertEquals(E, ((DynamicObject) detail.getModel().getValue("ebf7_org")).getLong("id"));
+        // The refused member is never queried: the table still shows E's values.
+        assertEquals("[{主要指标=收入, 金额=200.00, 占比=12.34%}, {主要指标=成本, 金额=80.00, 占比=5.00%}]",
+                detail.getStates().get("mobtableap.rows").toString());
 
         // the picker offers the permitted members as a tree: E with E1 under it
         Host.f7(detail, "ebf7_org");
@@ -112,12 +142,27 @@
         String tree = (String) picker.getCustomParam("tree");
         assertTrue(tree.contains("\"id\":\"3100000202\",\"parentid\":\"3100000201\""), tree);
         assertFalse(tree.contains("3100000203"), tree);
+        // The root E is offered as well, not only its child.
+        assertTrue(tree.contains("\"id\":\"3100000201\""), tree);
 
         // E1 is readable: the table shows E1's values
         Host.set(detail, "ebf7_org", E1, 0);
         // Only the amounts change for E1; the rates are the same as for E.
         assertEquals("[{主要指标=收入, 金额=123.46, 占比=12.34%}, {主要指标=成本, 金额=50.00, 占比=5.00%}]",
                 detail.getStates().get("mobtableap.rows").toString());
+    }
+
+    @Test
+    void periodPickerOffersTheBillPeriod() {
+        FormView detail = openDetail();
+        Host.f7(detail, "ebf7_period1");
+        FormShowParameter picker = lastShown(detail);
+        assertEquals("mob_report_singlef7", picker.getFormId());
+        // The period tree holds the bill's period FY2024.
+        String tree = (String) picker.getCustomParam("tree");
+        assertTrue(tree.contains("\"id\":\"" + PERIOD + "\""), tree);
+        // Opening the picker leaves the title period as it was.
+        assertEquals(PERIOD, ((DynamicObject) detail.getModel().getValue("ebf7_period1")).getLong("id"));
     }
 
     @Test
@@ -171,8 +216,7 @@
         FormView detail = openDetail();
         // The click on f7_flex_more sets what the more form reads; that form is then opened as a
         // child of the detail.
-        Host.click(detail, "f7_flex_more");
-        FormView more = Host.open("eb_mobreportdetail_more", new HashMap<>(), detail);
+        FormView more = openMore(detail);
         assertEquals("V1", ((DynamicObject) more.getModel().getValue("version")).getString("number"));
         // Version and DataType are title dims here, so the more form shows their members but locks
         // them.
@@ -205,10 +249,47 @@
                 detail.getStates().get("mobtableap.rows").toString());
 
         // opened again, it restores the selection
-        Host.click(detail, "f7_flex_more");
-        FormView again = Host.open("eb_mobreportdetail_more", new HashMap<>(), detail);
+        FormView again = openMore(detail);
         // The reopened more form reads back the last selection from the detail.
         assertEquals("0", again.getModel().getValue("colap"));
         assertEquals("TENTHOUSAND", again.getModel().getValue("unitap"));
     }
+
+    @Test
+    void unitAppliesToTheChosenOrg() {
+        FormView detail = openDetail();
+        Host.set(detail, "ebf7_org", E1, 0);
+        chooseMore(detail, ",0,1", "TENTHOUSAND");
+        // E1's 123.46 and 50.00 thousand in ten thousands; the rates do not scale.
+        assertEquals("[{主要指标=收入, 金额=12.35, 占比=12.34%}, {主要指标=成本, 金额=5.00, 占比=5.00%}]",
+                detail.getStates().get("mobtableap.rows").toString());
+        // The more form's query keeps the org the user chose in the title.
+        assertEquals(E1, ((DynamicObject) detail.getModel().getValue("ebf7_org")).getLong("id"));
+    }
+
+    @Test
+    void rateColumnAloneKeepsItsPlace() {
+        FormView detail = openDetail();
+        MobMoreSelectEntry selected = chooseMore(detail, ",1", "THOUSAND");
+        assertEquals(List.of("1"), selected.getColItem());
+        // The dropped amount column remains as an empty header with null cells, before the rate.
+        assertEquals(List.of("主要指标", "", "占比"), detail.getStates().get("mobtableap.columns"));
+        assertEquals("[{主要指标=收入, =null, 占比=12.34%}, {主要指标=成本, =null, 占比=5.00%}]",
+                detail.getStates().get("mobtableap.rows").toString());
+    }
+
+    @Test
+    void fullSelectionRestoresTheTable() {
+        FormView detail = openDetail();
+        chooseMore(detail, ",0", "TENTHOUSAND");
+        chooseMore(detail, ",0,1", "THOUSAND");
+        // Both columns in thousands again: the table the detail opened with.
+        assertEquals(List.of("主要指标", "金额", "占比"), detail.getStates().get("mobtableap.columns"));
+        assertEquals("[{主要指标=收入, 金额=200.00, 占比=12.34%}, {主要指标=成本, 金额=80.00, 占比=5.00%}]",
+                detail.getStates().get("mobtableap.rows").toString());
+        // Reopened, the more form shows the widened selection and the unit set back.
+        FormView again = openMore(detail);
+        assertEquals("0,1", again.getModel().getValue("colap"));
+        assertEquals("THOUSAND", again.getModel().getValue("unitap"));
+    }
 }
